The PDF tests only ever create a document from the large image followed by the small one. That order is also the order of the file names and of descending size, so the tests would still pass if Create sorted the images rather than keeping the order the user chose. Please cover the opposite order too: the first chosen image should be on page one, the second on page two, each at its expected size and position, and the thumbnail should be a copy of the first chosen image. The checks on the existing document should stay as strict as they are.

The test that reads a created PDF back starts the screen with start(large, small), creates "doc", and compares the image placement on pages 1 and 2 with a fixed list. The large image is expected first, at 545 by 792 with its corner at 25, 25. The small image follows, at 150 by 50 with its corner at 222.5, 396. The comparison is exact, but it covers only one order of input.

That one order is a weak choice. The large image comes first by size, and its file name also sorts before the small one's. A Create that sorted its paths by name, or put bigger images first, would therefore produce exactly the PDF this test expects. The order of pages is something the user decides by choosing images, so a mistake there would give a wrong document without any error, and the placement assertion would not notice it.

The remedy is a second case that chooses the images as start(small, large). If Create keeps the chosen order, reading the PDF back gives 150, 50, 222.5, 396 for page one and 545, 792, 25, 25 for page two. If it sorts by name or by descending size, the two lists change places and the assertion fails. For start(large, small), by contrast, the correct and the sorting versions give the same result, which is why the present input cannot tell them apart.

The new case needs the same reading code as the existing one: the A4 check, the RenderListener that captures imageCTM, and the mapping of I11, I22, I31 and I32 to four floats. At present all of this sits inside the body of the existing test. Copying it would leave two anonymous listeners to keep in step, so I move it into a private helper, placedImages, which takes the PDF file and returns one list per page. Running both orders inside the existing test would avoid the helper, but that test goes on to check the rest of the create with its own screen, and a separate test name says more clearly what has broken when it fails.

The helper should not assume how many pages there are. The present code asserts that numberOfPages is 2 and then maps over the fixed range 1..2. The helper maps over 1..reader.numberOfPages instead, so the size of its result is the page count. The existing test keeps its count check as assertEquals(2, placed.size), and in the new test the comparison with a two-element list fails if a page is missing or extra. The A4 assertion moves into the loop of the helper, so every page of both documents is checked, including any unexpected extra one.

Two properties of the reading code carry over unchanged. A page without an image still fails at ctm!!, which suits a document that should hold one image on each page. If a page held several images, the last one rendered would still win, because renderImage overwrites ctm each time. I leave that alone, since this case is about which image lands on which page, and the expected sizes already identify the two images.

The thumbnail depends on the order as well. The existing test describes it as a byte-for-byte copy of the first image, and with only one order "first" could equally mean first by name or largest. In the new case I compare the thumbnail's bytes with those of small, so a thumbnail taken from the large image fails. I use the document name "reversed", which makes the expected thumbnail reversed.png in the PDF folder, assuming its name follows the document's name as it does for "doc".

The comment at the top of the file says that created PDFs are read back to check page size and where each image lands. Page order becomes something the tests check deliberately, so I name it there too. No new import is needed, because the helper uses only the iText types the present code already uses. I expect the new case to pass with the screen as it is, since the screen probably walks its list of paths in order, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * page and one smaller, and checks its grid, its menu, the crop round and PDF creation. Each test
  * starts the screen from an intent of image paths and then works it as a user would: menu clicks,
  * the crop screen answered through its own activity, and the name dialog of Create. Created PDFs
- * are read back with iText to check page size and where each image lands. AsyncTasks run inline,
- * so a create finishes within the click unless a test swaps the executor.
+ * are read back with iText to check page size, page order and where each image lands. AsyncTasks
+ * run inline, so a create finishes within the click unless a test swaps the executor.
  */
 package com.qualevel.document
 
@@ -124,6 +124,26 @@
         return cropScreen.title.toString()
     }
 
+    /**
+     * Reads the PDF back and gives, page by page, the drawn width and height of its image followed
+     * by the lower-left corner. Every page must be A4 and hold an image.
+     */
+    private fun placedImages(pdf: File): List<List<Float>> {
+        val reader = PdfReader(pdf.path)
+        return (1..reader.numberOfPages).map { page ->
+            assertEquals(PageSize.A4.width to PageSize.A4.height, reader.getPageSize(page).let { it.width to it.height })
+            var ctm: Matrix? = null
+            PdfReaderContentParser(reader).processContent(page, object : RenderListener {
+                override fun renderImage(info: ImageRenderInfo) { ctm = info.imageCTM }
+                override fun beginTextBlock() {}
+                override fun renderText(info: TextRenderInfo?) {}
+                override fun endTextBlock() {}
+            })
+            // I11 and I22 are the drawn width and height, I31 and I32 the lower-left corner.
+            ctm!!.let { listOf(it[Matrix.I11], it[Matrix.I22], it[Matrix.I31], it[Matrix.I32]) }
+        }
+    }
+
     /** Creates the document through the Create dialog under the given name and gives the PDF. */
     private fun DocumentOperationActivity.create(name: String): File {
         shadowOf(this).clickMenuItem(R.id.menuCreateDoc)
@@ -224,22 +244,10 @@
         val screen = start(large, small)
         val pdf = screen.create("doc")
 
-        val reader = PdfReader(pdf.path)
-        assertEquals(2, reader.numberOfPages)
+        val placed = placedImages(pdf)
+        assertEquals(2, placed.size)
         // For the large image, 595 − 545 and 842 − 792 are both 50, halved to a 25 pt margin; the
         // small one, drawn 150 by 50, sits at (595 − 150) / 2 = 222.5 and (842 − 50) / 2 = 396.
-        val placed = (1..2).map { page ->
-            assertEquals(PageSize.A4.width to PageSize.A4.height, reader.getPageSize(page).let { it.width to it.height })
-            var ctm: Matrix? = null
-            PdfReaderContentParser(reader).processContent(page, object : RenderListener {
-                override fun renderImage(info: ImageRenderInfo) { ctm = info.imageCTM }
-                override fun beginTextBlock() {}
-                override fun renderText(info: TextRenderInfo?) {}
-                override fun endTextBlock() {}
-            })
-            // I11 and I22 are the drawn width and height, I31 and I32 the lower-left corner.
-            ctm!!.let { listOf(it[Matrix.I11], it[Matrix.I22], it[Matrix.I31], it[Matrix.I32]) }
-        }
         // The large image is scaled to the page less 50, the small one keeps its size less 50; both centred.
         assertEquals(listOf(listOf(545f, 792f, 25f, 25f), listOf(150f, 50f, 222.5f, 396f)), placed)
         // The thumbnail beside the PDF is a byte-for-byte copy of the first image.
@@ -256,6 +264,16 @@
         assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("option", -1))
         assertEquals(pdf.path, shadowOf(screen).resultIntent.getStringExtra("document_path"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun createKeepsTheOrderInWhichTheImagesWereChosen() {
+        // large.png comes before small.png both by name and by size, so only this order shows that
+        // the images aren't sorted on the way.
+        val pdf = start(small, large).create("reversed")
+        assertEquals(listOf(listOf(150f, 50f, 222.5f, 396f), listOf(545f, 792f, 25f, 25f)), placedImages(pdf))
+        // The thumbnail follows the choice too: it is the first chosen image, not the larger one.
+        assertArrayEquals(small.readBytes(), File(pdfDir(), "reversed.png").readBytes())
     }
 
     @Test
